The accessible list of nearby stop areas comes out in whatever order the schedule requests happen to finish. The same place can therefore give a different order each time the screen loads, and a slow answer pushes a stop area down the list. Someone using a screen reader goes through the entries one by one, so their position matters. The list should follow the order in which the stop areas were found, however long each request takes. Stop areas without usable departures should still be left out, and the schedules should still be requested in parallel.

The order of the published list is currently decided by the network. getNextDepartures maps every StopArea in list to a job from loadSchedulesFromAPI and waits with joinAll. Each job appends its own AroundMeAccessibleItem to the shared stopAreaList as soon as it has one. The lock around target.add keeps the list from being corrupted, but it does nothing about the sequence. The comment on the field even says that items end up in completion order.

Suppose list holds A, B and C, and the answers arrive as C, A, B. The present lines post [C, A, B], and another load with different latencies may post [A, B, C]. With the new lines both loads post [A, B, C]. If B's request throws while C still answers before A, the present lines post [C, A] and the new ones post [A, C]. B is missing in both cases, which is right, but the remaining items now keep their relative positions.

The cause is that a job's only way to deliver its item is a side effect on shared state, so the link between an item and its place in list is lost. I want each job to return its item instead. If loadSchedulesFromAPI uses async and yields an AroundMeAccessibleItem or null, awaitAll gives the results in the order of the deferreds, which is the order of list. filterNotNull then drops the stop areas that have nothing to show. The calls still overlap, because map starts every job before awaitAll begins to wait.

I could keep the shared list and sort it after joinAll, but that needs an index carried with each item or a lookup back into list, only to restore something that need not be lost. Loading the stop areas one after another would also fix the order, but the waiting times would then add up. Returning values is smaller than either, and it makes stopAreaList, its reset and the synchronized block unnecessary. It also means that a run can only ever publish its own items, since no mutable property is shared between runs.

The early exits need care, because each of them now has to produce a value. A request that throws returns null from the async block, so awaitAll completes normally, just as joinAll does today. A Result.Error also returns null, and so does a success whose stopAreas is null or empty. I keep the check against Result.Error followed by the cast to Result.Success, so results are classified as before. The adapter items still come from stopAreas[0], and the item still receives the whole stopAreas collection.

An exception outside the try, for example from getAdapterItems, is not caught today and I am not going to hide it. With async it surfaces at awaitAll inside the launch in getNextDepartures rather than in the job's own launch, so it still goes unhandled. If every stop area drops out, an empty list is posted, as it is now. Whether that case deserves different treatment is a separate question, and I leave it alone.

Loading is still cleared only after all jobs are done, and the list is still posted right after that. The constructor does not change, so the Koin definition that passes getItems, locationClient and coroutinesDispatcherProvider keeps working, as does the fragment that obtains the model by delegate. The comments that mention the shared list, the lock and joinAll become false and have to change too. One thing remains to be checked: list is probably sorted by distance when it arrives, but this fix only promises to preserve its order, not to establish one.

A test should make the requests finish in a different order from the input, for instance by holding back the first answer until the last one is in, and then assert that stopAreas follows the input. A second case should let the middle request fail and expect the two others in input order. It is also worth asserting that loading does not turn false while a request is still pending. The service is reached through Contents.get(), so a test probably has to replace that access first.

@@ -4,7 +4,8 @@
  * stop areas around the last known or network position. On success, getNextDepartures starts one
  * IO job per stop area through loadSchedulesFromAPI, waits for all of them, then clears loading
  * and posts the gathered list. On error, loading is cleared and a one-shot emptyArea event fires.
- * The jobs share stopAreaList and append to it under a lock.
+ * Each job returns its own item or null, and the posted list keeps the order of the stop areas
+ * it was built from.
  */
 package com.calberio.homearoundme.ui.accessibility
 
@@ -28,7 +29,8 @@
 import com.`is`.android.views.schedules.nextdeparturesv2.model.factory.NextDepartureAdapterItemFactory
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,11 +56,6 @@
     val emptyArea: LiveData<Event<Unit>>
         get() = _emptyArea
 
-    /**
-     * Replaced with a fresh list on each getNextDepartures run. Concurrent jobs append to it, so
-     * items end up in completion order, not in the order of the input list.
-     */
-    private var stopAreaList: MutableList<AroundMeAccessibleItem> = mutableListOf()
     private val nextDepartureAdapterItemFactory: NextDepartureAdapterItemFactory = NextDepartureAdapterItemFactory()
 
     init {
@@ -84,28 +81,27 @@
 
     private fun getNextDepartures(list: List<StopArea>) {
         viewModelScope.launch {
-            // Resetting before the jobs start keeps items from an earlier run out of this result.
-            stopAreaList = mutableListOf()
-            withContext(Dispatchers.IO) {
+            val items = withContext(Dispatchers.IO) {
                 // The schedules of every stop area are asked together, and the list is posted once
-                // all of them are in.
-                list.map { loadSchedulesFromAPI(it) }.joinAll()
+                // all of them are in. awaitAll keeps the order of the input list, whichever job
+                // finishes first.
+                list.map { loadSchedulesFromAPI(it) }.awaitAll().filterNotNull()
             }
-            // Loading stays true until every job has joined, including jobs that returned early.
+            // Loading stays true until every job has completed, including jobs that gave no item.
             _loading.value = false
-            _stopAreas.postValue(stopAreaList)
+            _stopAreas.postValue(items)
         }
     }
 
     private fun loadSchedulesFromAPI(stopArea: StopArea) =
-        viewModelScope.launch(coroutinesDispatcherProvider.io) {
+        viewModelScope.async<AroundMeAccessibleItem?>(coroutinesDispatcherProvider.io) {
             val response = try {
                 Contents.get().instantCoreService
                     .getSchedules(Contents.get().network.id, stopArea.id, null, null, null)
             } catch (e: Exception) {
                 // Any exception from the request ends only this job, so the stop area is left out
-                // and joinAll still completes.
-                return@launch
+                // and awaitAll still completes.
+                return@async null
             }
             // An empty body is treated as "no content"
             val result: Result<NextDeparturesResponse> = if (!response.isSuccessful) {
@@ -115,23 +111,19 @@
                 // skipped like a failure.
                 response.body()?.let { Result.Success(it) } ?: Result.Error(NoDataException(), 204)
             }
-            // Only a success whose stopAreas is non-null and non-empty adds an item. For a
+            if (result is Result.Error) {
+                return@async null
+            }
+            // Only a success whose stopAreas is non-null and non-empty gives an item. For a
             // response with three stop areas, adapter items come from the first one, while the
             // item keeps all three.
-            if (result !is Result.Error) {
-                (result as Result.Success).data.stopAreas?.let { stopAreas ->
-                    if (stopAreas.isNotEmpty()) {
-                        val adapterItems =
-                            nextDepartureAdapterItemFactory.getAdapterItems(stopAreas[0] as SchedulesStopArea, true)
-                        // The list is captured once, so the lock and the add use the same object
-                        // even if stopAreaList is reassigned by a later run.
-                        val target = stopAreaList
-                        synchronized(target) {
-                            target.add(AroundMeAccessibleItem.StopArea(stopArea, adapterItems, stopAreas))
-                        }
-                    }
-                }
+            val stopAreas = (result as Result.Success).data.stopAreas
+            if (stopAreas.isNullOrEmpty()) {
+                return@async null
             }
+            val adapterItems =
+                nextDepartureAdapterItemFactory.getAdapterItems(stopAreas[0] as SchedulesStopArea, true)
+            AroundMeAccessibleItem.StopArea(stopArea, adapterItems, stopAreas)
         }
 
     companion object {
